The rewarded Vungle render task wraps nearly every playback event in its own throwaway anonymous task. Five of them are the same shell, posted with no delay, around a single call to the loader's callback or to the show-failed report. The show-failed call itself is also written out twice. The duplication makes it hard to see at a glance what each event does, and hard to keep the two failure paths in step. Collapse the repeated shells into one place per concern. Every event must still reach the same target, in the same way and at the same time as today.

Once the Activity is not finishing and the SDK says the placement can play, the render task calls playAd with an anonymous PlayAdCallback. Each method of that callback posts work to TaskExecutor with a delay of 0. Four of them post named tasks: RewardEndTask, RewardLeftAppTask, RewardStartTask and RewardCreativeIdTask. The other five each build an inline anonymous RunnableTask, and every one of those has the same structure: an @Override header, a run method, a one- or two-line body, and the closing "}, 0);".

Those five bodies are short. A click calls listener.onAdClicked(). The plain end logs "onAdEnd" under the tag "AD.Render.VungleRewardAdRender" and then calls listener.onAdExtraEvent(6). A reward calls listener.onAdExtraEvent(1). A view calls listener.onAdImpression(). An error calls AdManager.instance.cacheManager.onShowFailed(adData.info). The else branch, taken when Vungle.canPlayAd is false, makes that same onShowFailed call directly. So the single fact of how a failed show is reported appears twice. The five event mappings are each buried under about seven lines of boilerplate.

The cause is simply that RunnableTask is a class and not an interface. Lambdas are therefore not an option, and every small action becomes an anonymous subclass. Nothing is wrong with the behaviour. The cost is legibility. The explanatory comments about extra event 6 versus 9 and about the reward being forwarded end up deep inside nested braces, at the eighth level of indentation.

I want a single task type that knows how to carry out each of these listener-bound events. I also want a single method that reports a failed show. I am choosing a small private enum of the five inline events: CLICKED, ENDED, REWARDED, VIEWED and FAILED. A private inner CallbackTask extends RunnableTask, holds the listener and the event, and switches on the event in run. The callback methods then become one-line calls to a private postEvent(listener, event), which does TaskExecutor.post(new CallbackTask(listener, event), 0). Each event's target is visible in one switch, and the comments about the event codes can sit directly next to the codes.

The code suggests another route: pull the entire anonymous PlayAdCallback out into a named inner class. That would shorten the body of run, but every callback method would be re-indented and the shells would stay duplicated. The change would be much larger for less gain. A third option is separate named tasks per event, following RewardStartTask and friends. That would turn five anonymous classes into five named ones and just move the repetition. I also do not want to fold the existing named tasks into the enum. I cannot see their bodies from here, and they probably carry their own state, such as the completed and isCTAClicked flags in RewardEndTask. So they stay exactly as they are.

CallbackTask has to be an inner class, not a static nested one, because the FAILED case calls reportShowFailed, and that reads the adData field of the render task. The anonymous tasks it replaces were inner classes too and already held a reference to the enclosing instance. Lifetime and memory behaviour therefore do not really change. The listener is passed in explicitly rather than captured. Before, it was a local variable captured by the anonymous PlayAdCallback. That callback now forwards it to postEvent, so the value each task sees is the same object as before.

reportShowFailed is just AdManager.instance.cacheManager.onShowFailed(adData.info). The else branch calls it directly, so an unplayable placement is still reported synchronously on the thread running the render task, not posted. The FAILED case calls it from inside a posted task, so an error after playAd is still reported asynchronously through TaskExecutor with delay 0. The timing of both paths is unchanged. Only the call they share now lives in one place.

Take a concrete run through the rewarded path. Say the placement "p1" plays and the SDK calls onAdRewarded("p1"). Today that posts an anonymous task whose run calls listener.onAdExtraEvent(1). With the new code it posts CallbackTask(listener, REWARDED), whose run hits the REWARDED case and calls listener.onAdExtraEvent(1), posted with the same delay of 0. For onAdEnd("p1") with the single argument, today's task logs "AD.Render.VungleRewardAdRender" / "onAdEnd" and then sends extra event 6. The ENDED case does the same two things in the same order.

The failure path gives a second example. If Vungle.canPlayAd("p1") returns false, the task today calls onShowFailed(adData.info) immediately and returns from run. Afterwards it calls reportShowFailed(), which makes the identical call, still before run returns. If playback starts and the SDK later calls onError("p1", cause), the posted task reports onShowFailed(adData.info) today. Afterwards the FAILED case does so through reportShowFailed. The VungleException is ignored in both versions, just as before.

There are a few edge cases. The switch has no default. Every enum value is handled, and the enum is private, so no unknown value can arrive. A null listener would throw when the task runs, exactly as the anonymous tasks would have when they dereferenced it. It would not throw at post time, because the listener is only stored in the constructor. FAILED ignores the listener entirely, so an error report does not depend on the listener, just as today's onError task never touched it.

Nothing outside the class has to change. The constructor, the public context and adData fields, and run keep their signatures. The renderer still does TaskExecutor.post(new VungleRewardRender(context, adData), 0) and gets the same task. The enum, the inner task and both helper methods are private. No new import is needed: Logger, TaskExecutor, RunnableTask and AdManager are all already imported and used. The two comments that sat inside the removed anonymous tasks move into the matching switch cases with their wording intact, so they stay true. The header comment still describes the routing correctly. The comment next to the listener about the else branch still holds as well, since that branch still reports the failure immediately.

A test should pin down the mapping that is now centralised. It should drive a captured PlayAdCallback through onAdClick, the one-argument onAdEnd, onAdRewarded and onAdViewed, and check that the listener receives onAdClicked, onAdExtraEvent(6), onAdExtraEvent(1) and onAdImpression respectively, each only after TaskExecutor runs the posted task. A second test should stub canPlayAd to false and check that onShowFailed is called with adData.info before run returns. A third should invoke onError and check that onShowFailed is called only once the posted task executes.

Finally, the refactor leaves room for one specific mistake: swapping the 6 and the 1 between the ENDED and REWARDED cases. That would be easy to do, and it would change what the loader sees. Both values appear in the new switch next to the comments that explain them, which makes such a swap easier to catch in review than it was across separate nested blocks.

@@ -51,12 +51,7 @@
             if(Vungle.canPlayAd(placementId)) {
                 Vungle.playAd(placementId, new AdConfig(), new PlayAdCallback() {
                     public final void onAdClick(String id) {
-                        TaskExecutor.post(new RunnableTask() {
-                            @Override
-                            public final void run() {
-                                listener.onAdClicked();
-                            }
-                        }, 0);
+                        postEvent(listener, Event.CLICKED);
                     }
 
                     public final void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
@@ -64,26 +59,11 @@
                     }
 
                     public final void onAdEnd(String id) {
-                        TaskExecutor.post(new RunnableTask() {
-                            @Override
-                            public final void run() {
-                                Logger.log("AD.Render.VungleRewardAdRender", "onAdEnd");
-                                // Extra event 6 marks the end on the rewarded path; the
-                                // interstitial path uses 9 for the same event.
-                                listener.onAdExtraEvent(6);
-                            }
-                        }, 0);
+                        postEvent(listener, Event.ENDED);
                     }
 
                     public final void onAdRewarded(String id) {
-                        TaskExecutor.post(new RunnableTask() {
-                            @Override
-                            public final void run() {
-                                // The reward reaches the loader as extra event 1, unlike the
-                                // interstitial path, which only logs it.
-                                listener.onAdExtraEvent(1);
-                            }
-                        }, 0);
+                        postEvent(listener, Event.REWARDED);
                     }
 
                     public final void onAdLeftApplication(String id) {
@@ -95,25 +75,11 @@
                     }
 
                     public final void onAdViewed(String id) {
-                        TaskExecutor.post(new RunnableTask() {
-                            @Override
-                            public final void run() {
-                                // Unlike the interstitial path, the impression is forwarded
-                                // without a log line.
-                                listener.onAdImpression();
-                            }
-                        }, 0);
+                        postEvent(listener, Event.VIEWED);
                     }
 
                     public final void onError(String id, VungleException cause) {
-                        TaskExecutor.post(new RunnableTask() {
-                            @Override
-                            public final void run() {
-                                // Errors after playAd take the same onShowFailed path as an
-                                // unplayable placement.
-                                AdManager.instance.cacheManager.onShowFailed(adData.info);
-                            }
-                        }, 0);
+                        postEvent(listener, Event.FAILED);
                     }
 
                     public final void creativeId(String creativeId) {
@@ -121,7 +87,66 @@
                     }
                 });
             }else {
-                AdManager.instance.cacheManager.onShowFailed(adData.info);
+                reportShowFailed();
+            }
+        }
+    }
+
+    // Reports a failed show, both for a placement the SDK cannot play and for an error after
+    // playAd.
+    private void reportShowFailed() {
+        AdManager.instance.cacheManager.onShowFailed(adData.info);
+    }
+
+    // Hands one PlayAdCallback event to TaskExecutor without delay.
+    private void postEvent(VungleAdLoader.AdLoadCallback listener, Event event) {
+        TaskExecutor.post(new CallbackTask(listener, event), 0);
+    }
+
+    private enum Event {
+        CLICKED,
+        ENDED,
+        REWARDED,
+        VIEWED,
+        FAILED
+    }
+
+    private final class CallbackTask extends RunnableTask {
+        private final VungleAdLoader.AdLoadCallback listener;
+        private final Event event;
+
+        CallbackTask(VungleAdLoader.AdLoadCallback listener, Event event) {
+            this.listener = listener;
+            this.event = event;
+        }
+
+        @Override
+        public final void run() {
+            switch(event) {
+                case CLICKED:
+                    listener.onAdClicked();
+                    break;
+                case ENDED:
+                    Logger.log("AD.Render.VungleRewardAdRender", "onAdEnd");
+                    // Extra event 6 marks the end on the rewarded path; the
+                    // interstitial path uses 9 for the same event.
+                    listener.onAdExtraEvent(6);
+                    break;
+                case REWARDED:
+                    // The reward reaches the loader as extra event 1, unlike the
+                    // interstitial path, which only logs it.
+                    listener.onAdExtraEvent(1);
+                    break;
+                case VIEWED:
+                    // Unlike the interstitial path, the impression is forwarded
+                    // without a log line.
+                    listener.onAdImpression();
+                    break;
+                case FAILED:
+                    // Errors after playAd take the same onShowFailed path as an
+                    // unplayable placement.
+                    reportShowFailed();
+                    break;
             }
         }
     }
